The EGL config chooser can hand back nothing or the wrong thing. When no config matches the requested colour, depth and stencil sizes exactly, it returns null and the view fails later with no useful message. On the non-translucent path it lists every config, so it can also pick one that cannot run the OpenGL ES renderer the view needs. The chooser should only ever pick renderer-capable configs. When no exact match exists, it should settle for the closest one. It should fail loudly and clearly only when no usable config exists at all.

Today `chooseConfig` reads the wanted colour depth, depth size, stencil size and sample count from `GL2JNILib`. It then asks EGL for configs with one of two specs. `configSpec` asks for at least 4 bits per colour channel and the renderable type `GL2JNIView.esRendererType`. `emptyConfigSpec` holds only `EGL_NONE`. The comment says the code falls back to the empty spec "when nothing matches or no translucency is wanted". Whenever `GL2JNILib.translucent` is not 1, the list that reaches `filterConfigs` therefore comes from the empty spec.

The empty spec does not carry the `EGL_RENDERABLE_TYPE` requirement. EGL's default for that attribute only asks for the basic ES bit, so this list can hold configs that support no renderer of the kind `esRendererType` names. `filterConfigs` never looks at renderable type. It checks depth and stencil against the minimums, then the four colour channels for exact equality. When the wanted sample count is 0 and coverage sampling is unavailable so every sample count reads as 0, the MSAA loop breaks on the first matched config. That config is simply whatever the driver listed first, and the loop never asks whether it can run the renderer. The view then probably fails when it creates a context with a config that cannot back it.

The second weakness is the exact colour test. With a colour depth of 16 the code wants red 5, green 6, blue 5 and alpha 0. Many devices expose only 888 or 8888 configs, so nothing passes and `matchedConfigCount` stays 0. `filterConfigs` then returns null, and `chooseConfig` passes that null straight to its caller. The view installs this chooser with `setEGLConfigChooser(new EglConfigChooser())`, so the null goes into surface and context creation. The result is a failure far from its cause, even though a perfectly usable config was in the list.

I want three things. Every candidate must be checked for renderer support, on both spec paths. When no exact match survives, the chooser should fall back to the nearest usable configs instead of nothing. A null result should become an immediate, explicit failure inside `chooseConfig`.

For renderer support, I could add the renderable type to `emptyConfigSpec`. That would make it no longer an empty, catch-all spec. It would also depend on the driver honouring the attribute in `eglChooseConfig`, and it would leave the translucent list unchecked, even though that list is only as trustworthy as the driver's matching. Checking each config in `filterConfigs` covers both paths the same way. I will query `EGL10.EGL_RENDERABLE_TYPE` and require every bit of `GL2JNIView.esRendererType` to be set. If the query fails, which an old EGL 1.0 driver might do, the default passed to `getConfigAttrib` is `esRendererType` itself. Such a config is then treated as capable rather than thrown away, which would turn a working device into a broken one. A short comment above `emptyConfigSpec` will say that configs lacking ES support are weeded out later, so nobody reads the empty spec as safe on its own.

For the fallback, the obvious idea is to drop the exact-match test altogether. That would change which config wins on devices that work today. I will keep the exact pass as it is, with the renderable check added first, and only when it yields nothing run a second pass over the renderer-capable configs.

The second pass ranks configs by two keys in order. The first is how many of the two minimums (depth and stencil) the config misses, from 0 to 2. The second is the sum of absolute differences between the config's red, green, blue and alpha sizes and the wanted ones. Missing depth or stencil usually breaks rendering outright, while extra or fewer colour bits mostly cost precision or memory. That is why the misses count comes first.

The pass keeps every config that ties on the best key rather than only the first. It reuses `matchedConfigs` and `matchedConfigCount`, so the existing MSAA loop still picks among them by sample count. Each time a strictly better key appears, the count resets to 0. Leftover entries beyond the count are never read, because the MSAA loop only walks up to `matchedConfigCount`. `matchedConfigs` is sized to `configs.length`, so the fallback can never overflow it.

To keep both passes readable I will add three small private helpers next to `getConfigAttrib`. One tests renderer support, one counts depth/stencil misses, and one computes the colour distance. For the exact pass I leave the inline depth, stencil and colour checks untouched and only prepend the renderable test. An exact match is the same as zero misses and distance zero, so the two passes agree on what "exact" means.

A worked example: colour depth 16, depth 16, stencil 8, no MSAA. Suppose the device lists two renderer-capable configs, RGB888 with depth 24 and stencil 8, and RGBA8888 with depth 24 and stencil 8. Today both fail the exact colour test and `filterConfigs` returns null. With the new lines the exact pass also finds nothing. The fallback scores RGB888 as 0 misses and distance 3+2+3+0 = 8, and RGBA8888 as 0 misses and distance 3+2+3+8 = 16. Only RGB888 is kept. The MSAA loop sees samples 0 equal to the wanted 0 and returns it.

A second example, on the non-translucent path: the list starts with an RGB565 config with depth 16 and stencil 8 whose renderable type lacks the ES bit the view needs, followed by an identical config that has it. Today the first one passes every check and the MSAA loop breaks on it. With the new lines it is skipped with `continue` and the second is returned.

When not even the fallback finds a renderer-capable config, `filterConfigs` still returns null, as before. Its public signature and that result stay the same, and a comment will say the null now means no config supports the renderer. `chooseConfig` will check for null after the final `checkEglError` call. It will throw an `IllegalArgumentException` saying no config supports the requested OpenGL ES renderer, matching the exception type it already throws when the count is zero. Callers will notice this: today they get null back and fail later, now they get an exception from the chooser itself. I will also log a warning through `GL2JNIView.TAG` whenever the fallback is used, giving the colour distance and misses count, because a quietly degraded format is otherwise hard to explain.

A test with a fake `EGL10` should pin down several cases. Exact matches still win over closer-but-different configs. A config lacking the renderer bit is never returned, even when it is first and otherwise perfect. With no exact match, the config with fewer depth/stencil misses beats one with a smaller colour distance, and among equal keys the sample-count choice still applies. A failed `EGL_RENDERABLE_TYPE` query keeps the config. A list with only non-capable configs makes `chooseConfig` throw instead of returning null.

@@ -19,6 +19,8 @@
 		 GL2JNIView.attribCoverageSamples,
 		 EGL10.EGL_NONE };
 	 
+	 // Matches every config, including ones without support for GL2JNIView.esRendererType;
+	 // filterConfigs weeds those out.
 	 private static  int[] emptyConfigSpec = {
 		 EGL10.EGL_NONE
 	 };
@@ -54,6 +56,42 @@
 		   return defaultValue;
 	 }
 
+	 // A config is usable only if it supports the renderer the view creates a context for.
+	 // If the driver cannot report EGL_RENDERABLE_TYPE, assume the config is usable.
+	 private boolean isRenderable(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		 int renderableType = getConfigAttrib(egl, display, config, EGL10.EGL_RENDERABLE_TYPE,
+				 GL2JNIView.esRendererType);
+		 
+		 return (renderableType & GL2JNIView.esRendererType) == GL2JNIView.esRendererType;
+	 }
+
+	 // Number of requested minimums (depth, stencil) the config falls short of: 0 to 2
+	 private int depthStencilMisses(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+		 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+		 int misses = 0;
+		 
+		 if (d < depthSize) {
+			 misses++;
+		 }
+		 
+		 if (s < stencilSize) {
+			 misses++;
+		 }
+		 
+		 return misses;
+	 }
+
+	 // Sum of the differences between the config's channel sizes and the requested ones
+	 private int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+		 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+		 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+		 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+		 
+		 return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+	 }
+
 	 @Override
 	 public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 	 	
@@ -126,14 +164,24 @@
 		 
 		 GL2JNIView.checkEglError("chooseConfig (end)", egl);
 		 
+		 if (fConfig == null) {
+			 throw new IllegalArgumentException("No config supports the requested OpenGL ES renderer");
+		 }
+		 
 		 return fConfig;
 	 }
 
+	 // Picks among the configs that support GL2JNIView.esRendererType: exact color matches
+	 // meeting the depth/stencil minimums first, otherwise the closest ones. Among those the
+	 // sample count decides. Returns null only when no config supports the renderer.
 	 public EGLConfig filterConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean hasCoverageSamples) {
 		 EGLConfig[] matchedConfigs = new EGLConfig[configs.length];
 		 int matchedConfigCount = 0;
 		 
 		 for (EGLConfig config : configs) {
+			 if (!isRenderable(egl, display, config)) {
+				 continue;
+			 }
 			 
 			 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE,
 					 0);
@@ -154,6 +202,38 @@
 			 }
 		 }
 
+		 // No exact match: rather than giving up, keep the configs that come closest,
+		 // first by how many depth/stencil minimums they miss, then by color distance
+		 if (matchedConfigCount == 0) {
+			 int bestMisses = Integer.MAX_VALUE;
+			 int bestDistance = Integer.MAX_VALUE;
+			 
+			 for (EGLConfig config : configs) {
+				 if (!isRenderable(egl, display, config)) {
+					 continue;
+				 }
+				 
+				 int misses = depthStencilMisses(egl, display, config);
+				 int distance = colorDistance(egl, display, config);
+				 
+				 if ((misses < bestMisses) || ((misses == bestMisses) && (distance < bestDistance))) {
+					 bestMisses = misses;
+					 bestDistance = distance;
+					 matchedConfigCount = 0;
+				 }
+				 
+				 if ((misses == bestMisses) && (distance == bestDistance)) {
+					 matchedConfigs[matchedConfigCount] = config;
+					 matchedConfigCount++;
+				 }
+			 }
+			 
+			 if (matchedConfigCount != 0) {
+				 Log.w(GL2JNIView.TAG, "No exact EGL config match, using closest (color distance "
+						 + bestDistance + ", depth/stencil misses " + bestMisses + ")");
+			 }
+		 }
+		 
 		 if (matchedConfigCount != 0) {
 			 EGLConfig bestConfig = matchedConfigs[0];
 			 int bestMSAADiff = Integer.MAX_VALUE;
@@ -188,6 +268,7 @@
 			 return bestConfig;
 			 
 		 }else{
+			 // Only reached when no config supports the requested renderer
 			 return null;
 		 }
 	 }
